The feed remembers the row it should open automatically only by its index. The list is sorted newest first and can be reloaded or grow at the top before that row binds. When that happens, the index points at a different item and the wrong feedback, follow-up or poll opens. The request is also lost if the item has not loaded yet.

Opening should follow the item itself, wherever it ends up in the list, and should wait until the item appears. Follow-up rows should open too, as feedback rows already do. Existing position-based calls must keep working.

Today the adapter keeps a single int, `positionToBeOpen`, where -1 means nothing is pending. `setPositionToBeOpen` stores the index and calls `notifyDataSetChanged`. `onBindViewHolder` hands that index to every holder along with the row's own position. When the bound position equals it, the field is cleared so the open fires once. The holder probably compares its position with the value it receives and calls `open()` on a match.

An index is a weak handle on this list. `compare` orders items by creation date, newest first, so any refresh that brings in a newer item shifts every existing row down by one. The pending open is only consumed when the target row actually binds. Until then it can sit there while the data changes underneath. Take items A (newest) at index 0 and B at index 1, and a request to open B with `setPositionToBeOpen(1)`. If a reload delivers a newer item C before the rows rebind, the list becomes C, A, B. Index 1 is now A, so A opens and B, the row the user asked for, does not.

The second gap is timing. A request is often made before the feed has loaded, for example when the fragment is asked to show a particular item. With a bare index the adapter cannot tell which item was meant. Even if the index happens to exist after loading, it refers to whatever landed there.

The fix is to remember the pending item by identity, meaning its runtime type plus its id. The adapter resolves that identity to a position whenever it needs one. Type matters as well as id: feedback, follow-ups and polls are separate models, and their ids may well overlap. `getItem(position).getId()` is already used to reload polls, so every `Feed` carries an id. I keep two new fields, `idToBeOpen` and `typeToBeOpen`, next to the existing int.

I considered simply re-finding the index with `getItems().indexOf(...)` on the stored item, the way `pollIdhasBeenAnswered` locates a poll. That leans on `equals` of whatever instance was captured. After a reload the list holds fresh instances, and I would rather not depend on how each model defines equality. Comparing the type with `isInstance` and the id with `equals` is explicit and works for fresh objects. `isInstance` also lets a caller pass `Poll.class` and match any poll subclass.

`getPositionToBeOpen` becomes the single place that answers "which row is pending right now". If an identity is stored, it scans the items with `getItem(i)` and returns the first match, or -1 when the item is not in the list. Otherwise it returns the old int. `onBindViewHolder` calls it once per bind and passes the result to `holder.bind`. When the bound position equals the result, it clears the request. With the identity pending and the item absent, the result is -1. No row matches, nothing is cleared, and the request waits for the data. That is the "open once it appears" behaviour I want. The scan is linear in the list size on every bind. That trade keeps the holders seeing the same kind of value they see today: a real position or -1.

Compatibility of `setPositionToBeOpen(int)` matters because the fragment side drives it. When the index falls inside the current items and that item has a non-null id, I capture its type and id instead of the raw index. When the index is out of range (including -1), or the item has no id, I store the index exactly as before. That way a caller that passes a position before loading, or passes -1 to cancel, gets the same result as today. Every path ends in `notifyDataSetChanged`, so the "rebind even if already on screen" guarantee in the comment still holds.

For callers that know the item rather than its index, I add `setItemToBeOpen(Feed)` and `setItemToBeOpen(Class, Long)`. The second is what an entry point with only an id needs. The first forwards `feed.getClass()` and `feed.getId()`. Either with a null argument just clears the request and redraws. I write the id as `Long` and compare with `equals`, so it works whether `getId` hands back a boxed or a primitive value. A ternary of a primitive long and null still types as `Long`, so the null checks are safe either way.

`clearPositionToBeOpen` must now reset all three fields. Otherwise a stale identity would survive a clear and reopen a row later. `setPositionToBeOpen` and both new setters all start from a clean state through it, and the bind path clears through it after a match. Only one kind of request is live at a time.

The last piece concerns what opening means for each row. Only `FeedbackViewHolder` overrides `open()`, where it clicks the see-replies button. `FollowUpViewHolder` does not, so a pending follow-up probably binds and then does nothing, since the base implementation is likely a no-op. Both rows share `seeRepliesBtn` and set its click listener in `BaseFeedbackViewHolder.bind`. So I move the `open()` override up into the shared base class. A feedback row still opens its follow-ups, and a follow-up row now opens its replies through the same listener. Nothing else in `FeedbackViewHolder` changes, and the title tint stays where it is.

Comments have to follow. The header says binding hands holders `positionToBeOpen` and the row is keyed by index, which becomes false. The field comment, the setter comment and the two holder comments also need to describe the new behaviour. I rewrite each so it says what the code does now.

Edge cases I want to keep in mind: a poll replaced by `hasBeenAnswered` or `pollIdhasBeenAnswered` keeps its id at the same index, so a pending open on it still matches. If two rows somehow share type and id, the first one wins and the request is consumed there. A request for an item that never loads simply stays pending until something clears it, which is no worse than a stale index that never binds today.

Back to the example under the new code. `setPositionToBeOpen(1)` on A, B records B's type and id. After the reload to C, A, B, `getPositionToBeOpen` finds B at index 2. Only the row at 2 matches on bind, so B opens and the request clears. Now a call made with the list still empty: `setPositionToBeOpen(0)` falls back to the stored index and behaves as before. `setItemToBeOpen(Feedback.class, 5L)` instead waits, returns -1 until feedback 5 shows up, then opens it at whatever index it lands.

A test should pin down several things. A request made by position survives an insertion at the top and opens the original item. A request by type and id made before items exist opens once they arrive. `setPositionToBeOpen(-1)` and out-of-range values behave as today. The request is cleared after the first matching bind. A follow-up row's `open()` starts the replies screen.

@@ -2,9 +2,11 @@
  * Recycler adapter for the feed; it supplies compare for ordering, newest creation date first.
  * Each item maps to a view type: two negative constants for Feedback and FollowUp rows, and the
  * poll type id for polls, which PollType turns back into a holder. Binding hands every holder the
- * fragment, item, position and positionToBeOpen, and once the target row binds, the pending open
- * is cleared so it fires once. It also swaps in fresh polls from Repository after an answer and
- * nests the feedback row holders.
+ * fragment, item, position and the current position of the row waiting to be opened. That row is
+ * remembered by its type and id rather than by index whenever possible, so it still opens after
+ * the list is re-sorted or reloaded, or once it first appears; when it binds, the pending open is
+ * cleared so it fires once. It also swaps in fresh polls from Repository after an answer and
+ * nests the feedback row holders, both of which can be opened.
  */
 package com.allara.bna_bluepulse.feature.feed;
 
@@ -40,9 +42,16 @@
     private static final int FOLLOW_UP_VIEW = -2;
     private BaseFragment parentFragment;
     /**
-     * -1 means no row is waiting to be opened.
+     * Fallback index, used only when no item identity is pending; -1 means no row is waiting to be
+     * opened by position.
      */
     private int positionToBeOpen = -1;
+    /**
+     * Id and type of the item waiting to be opened, or null when none is pending. They are kept
+     * until a matching row binds, so the open survives re-sorting and reloads of the list.
+     */
+    private Long idToBeOpen;
+    private Class<? extends Feed> typeToBeOpen;
 
     public FeedAdapter(BaseFragment frag) {
         super(frag.getContext());
@@ -84,9 +93,11 @@
     @Override
     public void onBindViewHolder(BaseFeedViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        holder.bind(parentFragment, getItem(position), position, positionToBeOpen);
+        // Resolved on every bind, because the pending item may have moved since it was requested.
+        int pendingPosition = getPositionToBeOpen();
+        holder.bind(parentFragment, getItem(position), position, pendingPosition);
         // Cleared after binding so the row opens only once rather than on every later rebind.
-        if (position == positionToBeOpen) {
+        if (position == pendingPosition) {
             clearPositionToBeOpen();
         }
     }
@@ -117,24 +128,82 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Returns the current index of the row waiting to be opened, or -1 when none is pending or the
+     * pending item is not in the list yet.
+     */
     public int getPositionToBeOpen() {
+        if (idToBeOpen != null) {
+            return findPosition(typeToBeOpen, idToBeOpen);
+        }
         return positionToBeOpen;
     }
 
     public void clearPositionToBeOpen() {
         this.positionToBeOpen = -1;
-    }
-
-    /**
-     * Redraws everything so the target row rebinds and opens even when it is already on screen.
+        this.idToBeOpen = null;
+        this.typeToBeOpen = null;
+    }
+
+    /**
+     * Marks the row at this index to be opened. When the index points at a loaded item with an id,
+     * that item is remembered by its type and id, so a later re-sort or reload does not open a
+     * different row; otherwise the index itself is kept. Redraws everything so the target row
+     * rebinds and opens even when it is already on screen.
      */
     public void setPositionToBeOpen(int positionToBeOpen) {
-        this.positionToBeOpen = positionToBeOpen;
+        Feed feed = positionToBeOpen >= 0 && positionToBeOpen < getItems().size()
+                ? getItem(positionToBeOpen) : null;
+        Long id = feed != null ? feed.getId() : null;
+        clearPositionToBeOpen();
+        if (id != null) {
+            this.typeToBeOpen = feed.getClass();
+            this.idToBeOpen = id;
+        } else {
+            this.positionToBeOpen = positionToBeOpen;
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Marks this item to be opened as soon as its row binds, wherever it ends up in the list.
+     * Passing null cancels any pending open.
+     */
+    public void setItemToBeOpen(Feed feed) {
+        setItemToBeOpen(feed != null ? feed.getClass() : null, feed != null ? feed.getId() : null);
+    }
+
+    /**
+     * Marks the item of this type and id to be opened. If it is not in the list yet, for example
+     * because the feed is still loading, the request waits and the row opens when it first binds.
+     * A null type or id cancels any pending open.
+     */
+    public void setItemToBeOpen(Class<? extends Feed> type, Long id) {
+        clearPositionToBeOpen();
+        if (type != null && id != null) {
+            this.typeToBeOpen = type;
+            this.idToBeOpen = id;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first item of the given type with the given id, or -1 when there is none. Ids are
+     * compared together with the type because different kinds of feed items may share ids.
+     */
+    private int findPosition(Class<? extends Feed> type, Long id) {
+        for (int i = 0; i < getItems().size(); i++) {
+            Feed feed = getItem(i);
+            if (type.isInstance(feed) && id.equals(feed.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Follow-up row: shows the text and reply count, and its button opens the replies screen.
+     * Opening the row from the feed does the same as tapping the button.
      */
     public static class FollowUpViewHolder extends BaseFeedbackViewHolder {
         public FollowUpViewHolder(final Context context, ViewGroup parent) {
@@ -168,16 +237,12 @@
             // Only feedback rows tint the title with the primary color.
             title.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         }
-
-        @Override
-        public void open() {
-            seeRepliesBtn.performClick();
-        }
     }
 
     /**
      * Both non-poll rows share base_feedback_cell; the header fields come from BaseFeedViewHolder
-     * and the body from these two views.
+     * and the body from these two views. Opening either row acts like tapping its button, so a
+     * feedback row shows its follow-ups and a follow-up row shows its replies.
      */
     public static abstract class BaseFeedbackViewHolder extends BaseFeedViewHolder {
         @BindView(R.id.feedback)
@@ -196,5 +261,10 @@
             seeRepliesBtn.setText(String.format(context.getString(R.string.see_replies_format), repliesCount));
             seeRepliesBtn.setOnClickListener(clickListener);
         }
+
+        @Override
+        public void open() {
+            seeRepliesBtn.performClick();
+        }
     }
 }
